The home activity says several simple things the long way. The check for the web course page is written out twice, with the bound expressed differently each time. The logout restart and the general starter each assemble the same launch intent by hand. The update step after the install permission result sits under several nested conditions, and there are overrides that do nothing. Each rule should be stated once and the flow should read straight through, so later changes cannot drift apart. Launch extras, flags, tab behaviour, update behaviour and every existing starter must stay exactly as they are.

I start with the course page check, because that is where the duplication can actually do harm. While setting up the pager, the code leaves early if 2 >= pagerAdapter.getCount(), then instantiates page 2 and tests it against WebCourseFragment. The tab listener asks the same question for an arbitrary position, this time as position < pagerAdapter.getCount() around the same instantiateItem call and the same instanceof. The two conditions are equivalent, but one is a negated early return and the other a nested if, so a reader has to work that out.

The bound is not decoration. The comment in the listener says that setCurrentItem clamps out-of-range positions while instantiateItem does not, so the count must be compared before the fragment is looked up. That knowledge belongs beside the lookup itself. I want one private method, isCoursePage, that takes a position, compares it with the count and only then instantiates. Short-circuiting with && keeps the order that both sites depend on.

Take an adapter with two pages. In the setup code today, 2 >= 2 is true, so the method returns and no guide is shown. With the helper, isCoursePage(2) evaluates 2 < 2, which is false, so instantiateItem is never reached and no guide is shown either. With four pages, 2 >= 4 is false today and 2 < 4 is true in the helper, so both go on to test the fragment type. For a tab tap at position 3 with four pages, 3 < 4 holds before and after, and the result again rests on the instanceof.

Replacing the early return in the setup code is safe because the guide call is the last thing in that method; nothing follows that the return was protecting. In the listener, the call to viewPager.setCurrentItem(position, false) stays ahead of the check, so the pager has still been moved by the time the fragment is asked for. I keep that order deliberately, since instantiateItem may well create a fragment, and when that happens relative to the page switch is not something a refactor should alter.

Next come the launch intents. restartForLogout and startWithFlags both create an intent for getHomeActivityClass(), both add FLAG_ACTIVITY_CLEAR_TOP, and both put a value under IntentDispatcher.outUriExtraKey. They differ only in what they add afterwards: the logout action in one case, the initial tab, the login marker and possibly the document flags in the other. A small private factory taking the context and the uri covers the common part, and each starter then shows only what is particular to it.

For restartForLogout the intent today carries an empty string under the uri key, "logout" under the action key, and the clear-top flag. With the factory called with "", it carries the same two extras and the same flag. For startWithFlags with a tab of 1, the extras remain the uri, init_tab as 1 and from_login as passed in. The flag is now added before init_tab and from_login rather than after them, but extras and flags are held independently on an Intent, so the receiver cannot tell.

I considered widening the factory so that every starter in the class could use it, with a parameter deciding whether the flag is set. I decide against that. A boolean which switches off the one flag the method is named for would bring back the kind of indirection I am trying to remove. A starter that deliberately omits clear-top should go on building its own intent, because the difference is then visible where it matters. The factory is private and static, so it adds nothing to the surface other classes use.

The activity result handler is the deepest nesting of the lot. It tests the request code, then the result code, then the SDK level, then the package install permission with an empty-handed return in one branch and an else in the other, and then repeats that shape for the version info. Five conditions guard a single call to startUpdate, and that call sits at the far right of the page. Nothing in the logic needs the depth; every failing condition simply does nothing.

Turned into guards, the method first leaves unless the code is 101, the result is RESULT_OK and the platform is at least O. It then leaves if canRequestPackageInstalls() is false, and finally loads the version info and starts the update only when it is non-null with a non-empty url. The SDK comparison must come before the permission query, because that method only exists from O onwards, and the guard form preserves this. The call to super stays first in every case.

As an example, request code 101 with RESULT_OK on API level 25 fails the O check today and falls out of the nested blocks. Under the guards, 25 is below 26, so the method returns before touching the package manager. On API level 30 with the permission granted and a version info whose url is empty, today's code takes the inner return; the new condition is false and the method ends. In neither case does an update start, and with a non-empty url both forms call startUpdate once with that value.

The rest is smaller but of the same kind. getHomeActivityClass declares a boolean, assigns it in the try, assigns it again in the catch and then feeds it to a conditional expression. Returning MainActivityV2Land.class from inside the try when the display is landscape, and MainActivityV2.class at the end, says the same thing without the variable. If isLandscape throws, the stack trace is still printed and portrait is still the answer.

onBackPressed only calls super, so dropping the override leaves the inherited method to be called directly. MainActivityV2Land extends this class, and even if it happened to call super.onBackPressed(), that would resolve to the inherited version and still compile. The page change listener has a similar problem: two of its three methods are empty, and only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener provides empty defaults for all three, comes from the same library class already imported here, and lets the listener show just the clearBackClickTime() call.

None of this should be noticeable to callers. The public starters keep their names, parameters and meaning, and that matters because the route registrars, the splash screen, the settings screens and the web bridge all launch home through them. getHomeActivityClass also keeps its raw Class return type, as other code assigns it to options or passes it to an Intent constructor. I leave that signature alone even though a bounded type would be tidier, since it would widen the change for no gain here.

Tests should pin the behaviour rather than the new structure. For the starters, that means capturing the launched intent and asserting its extras and flags, including the logout case with its empty uri. For the pager, a two-page adapter must never be asked for index 2, while a third page that is a WebCourseFragment triggers the guide. For the result handler, a wrong request code, a cancelled result, a denied install permission and a missing url should each start nothing, and the complete case should start exactly one update.

@@ -63,14 +63,14 @@
      * is assumed.
      */
     public static Class getHomeActivityClass() {
-        boolean screenLandscape;
         try {
-            screenLandscape = DisplayUtils.isLandscape(AppContext.getContext());
+            if (DisplayUtils.isLandscape(AppContext.getContext())) {
+                return MainActivityV2Land.class;
+            }
         } catch (Exception e) {
-            screenLandscape = false;
             e.printStackTrace();
         }
-        return screenLandscape ? MainActivityV2Land.class : MainActivityV2.class;
+        return MainActivityV2.class;
     }
 
     public static void start(Context context) {
@@ -100,13 +100,19 @@
         // them.
         viewPager.setOffscreenPageLimit(3);
 
-        // Leaves when the adapter has two or fewer pages, since index 2 would not exist.
-        // instantiateItem here returns the fragment at that index so its type can be tested.
-        if (2 >= pagerAdapter.getCount()) return;
-
-        if (pagerAdapter.instantiateItem(viewPager, 2) instanceof WebCourseFragment) {
+        if (isCoursePage(2)) {
             courseGuideHelper.showGuide(this, bottomNavigationView.courseItem);
         }
+    }
+
+    /**
+     * Tells whether the page at the position exists and is the web course page. instantiateItem
+     * returns the fragment at that index so its type can be tested, but unlike setCurrentItem it
+     * does not clamp out-of-range positions, hence the count check first.
+     */
+    private boolean isCoursePage(int position) {
+        return position < pagerAdapter.getCount()
+                && pagerAdapter.instantiateItem(viewPager, position) instanceof WebCourseFragment;
     }
 
     /**
@@ -114,13 +120,22 @@
      * performLogout.
      */
     public static void restartForLogout(Context context) {
-        Intent intent = new Intent(context, getHomeActivityClass());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra(IntentDispatcher.outUriExtraKey, "");
+        Intent intent = newClearTopIntent(context, "");
         intent.putExtra(IntentDispatcher.actionExtraKey, "logout");
         context.startActivity(intent);
     }
 
+    /**
+     * Common base of the starters that clear whatever lies above an existing home screen. Each
+     * starter adds its own extras and flags to the result.
+     */
+    private static Intent newClearTopIntent(Context context, String uri) {
+        Intent intent = new Intent(context, getHomeActivityClass());
+        intent.putExtra(IntentDispatcher.outUriExtraKey, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     public static void startDefault(Context context) {
         startWithParams(context, "", 0, false);
     }
@@ -139,11 +154,9 @@
      */
     public static void startWithFlags(Context context, String uri, int initTab, boolean isFromLogin, boolean clearRecentTask) {
         ReportUtils.reportTagged(context, "Main_Page", "页面进入");
-        Intent intent = new Intent(context, getHomeActivityClass());
-        intent.putExtra(IntentDispatcher.outUriExtraKey, uri);
+        Intent intent = newClearTopIntent(context, uri);
         intent.putExtra("init_tab", initTab);
         intent.putExtra("from_login", isFromLogin);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (clearRecentTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                     | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -224,33 +237,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101) {
-            if (resultCode == RESULT_OK) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    android.content.pm.PackageManager pm = getPackageManager();
-                    if (!pm.canRequestPackageInstalls()) {
-                        return;
-                    } else {
-                        UpdateChecker.VersionInfo versionInfo = UpdateChecker.VersionInfo.load();
-                        if (versionInfo == null || TextUtils.isEmpty(versionInfo.url)) {
-                            return;
-                        } else {
-                            UpdateManager.getInstance().startUpdate(versionInfo.url);
-                        }
-                    }
-                }
-            }
+        if (requestCode != 101 || resultCode != RESULT_OK) {
+            return;
+        }
+        // canRequestPackageInstalls only exists from O onwards, so the version is checked first.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (!getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        UpdateChecker.VersionInfo versionInfo = UpdateChecker.VersionInfo.load();
+        if (versionInfo != null && !TextUtils.isEmpty(versionInfo.url)) {
+            UpdateManager.getInstance().startUpdate(versionInfo.url);
         }
     }
 
     @Override
     protected boolean isForceLandscape() {
         return false;
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -311,35 +316,23 @@
     @Override
     protected void registerListeners() {
         GuestTabProcessor.INSTANCE.registerTabListener(this);
-        // setCurrentItem clamps out-of-range positions but instantiateItem does not, hence the
-        // count check before the fragment is looked up.
         bottomNavigationView.addTabSelectedListener(new CusBottomNavigationView.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
                 viewPager.setCurrentItem(position, false);
-                if (position < pagerAdapter.getCount()) {
-                    if (pagerAdapter.instantiateItem(viewPager, position) instanceof WebCourseFragment) {
-                        courseGuideHelper.onCourseTabSelected();
-                    }
+                if (isCoursePage(position)) {
+                    courseGuideHelper.onCourseTabSelected();
                 }
             }
         });
 
         // Any page change, including one made by a tab tap, clears the base activity's back-click
         // time.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 clearBackClickTime();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
     }
 
